The setup actions in PresentationUtil assume each one runs once per object. Nothing stops them running again, for example when the same instance is initialised a second time or the host window's surface is created a second time. When that happens, whatever already exists is overwritten and never torn down. A virtual display stays alive and listed as a presentation display. A content Presentation stays on screen. An old host window keeps sending surface and touch events into the state machine. `destroy()` also keeps references to objects it has already released. Each setup pass should tear down what the previous pass left behind before it builds the replacement.

Four action methods in this class each build one resource and store it in a field. `createVirtualDisplay` stores a new `VirtualDisplay` in `virtualDisplay`. `createPresentation` and `createPresentationFromHardwareDisplay` store the delegate's Presentation in `presentation`. `createVirtualDisplayPresentation` stores a new host window in `virtualDisplayPresentation` and wires its surface callback and touch listener to this object. All four simply assign. None of them checks whether the field already holds something from an earlier pass.

The state machine decides when these actions run, so they can probably run more than once over the object's life. The instance is kept per activity and driven through `requestInitialize`, `requestShowPresentation`, `requestDismissPresentation` and `requestDestroy`. A second initialise on the same object runs the same actions again. So does a surface-created callback that arrives again after the host window is hidden and shown. Whether the transitions allow these paths still has to be checked, but nothing in this class guards against them.

Here is a concrete case in virtual mode: a 1920x1080 hardware display and a design width of 720. Then `densityDpi` is (int)(1920 / 720 * 160) = 426. The first pass creates display A at 1920x1080 and 426 dpi. A second pass creates display B with the same numbers, and A is never released. A keeps rendering into the previous surface and keeps a Presentation on it. Because it was made with `VIRTUAL_DISPLAY_FLAG_PRESENTATION`, it also stays in the presentation category that `findPresentationDisplay` reads, so a later `findHardwareDisplay` could probably take it for the hardware screen. After the fix, A is released and the field cleared before B is created. B is then the only display this object owns.

The host window case is worse, because it stays wired. The old `VirtualDisplayPresentation` still holds a callback that writes its SurfaceView into `surfaceView` and fires `ON_SURFACE_VIEW_CREATED` and `ON_SURFACE_VIEW_DESTROYED`. It also still holds a touch listener that forwards into the current `presentation`. Before a new host is built, I detach the old host's callback and touch listener and only then dismiss it. The order matters. `destroyPresentation` dismisses first and clears afterwards, so its own dismissal can still report a surface-destroyed event. Here that event would reach the state machine in the middle of an action that is building the replacement. I leave `destroyPresentation` as it is, because its teardown order is existing behaviour that the transitions may rely on.

Both presentation builders dismiss a still-showing `presentation` before asking the delegate for a new one, in the same style `destroyPresentation` uses. If the old Presentation sat on a virtual display that was just released, it may already be gone. Checking `isShowing()` keeps the dismiss harmless in that case.

In `destroy()`, `virtualDisplay` and `surfaceView` are set to null once they are released. Without that, the next cycle's `createVirtualDisplay` would call release on an already released display. A later `destroy()` in a cycle where no surface was ever created would also release the surface of a SurfaceView from an earlier window. With the fields cleared, each cycle touches only what it built itself. Releasing a `VirtualDisplay` twice is probably harmless, but a stale SurfaceView surface is not something this object should touch.

I considered a general reset at the start of `requestInitialize` instead. That would not cover the second surface-created pass, which happens inside one initialised cycle. It would also duplicate decisions the transitions already make about when `destroyPresentation` and `destroy` run. Tearing down at the point of replacement covers every path into these actions, whatever route the state machine takes.

If `createVirtualDisplay` releases the old display and then fails to create a new one, the field is left null and the failure event fires as before. The first pass through every action behaves exactly as today, because every new check is on a field that is still null. A test should drive two full initialise passes on one instance and check three things: only one virtual display stays alive, the first Presentation is no longer showing, and the first host window's callbacks no longer raise state machine events.

@@ -129,6 +129,13 @@
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
 
         if ( displayManager != null ) {
+            // A display left from an earlier pass still renders into the previous surface and stays
+            // listed in the presentation category, so it is released before being replaced.
+            if ( virtualDisplay != null ) {
+                virtualDisplay.release();
+                virtualDisplay = null;
+            }
+
             // 创建一个宽为virtualDisplayWidth, 高为virtualDisplayHeight的虚拟显示屏
             // 注意生成SurfaceView时与虚拟显示屏中生成的Surface一致就好
             int densityDpi = (int)(virtualDisplayWidth / designWidth * 160f);
@@ -157,7 +164,11 @@
     public void createPresentation() {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
             // The delegate builds the content Presentation on the virtual display; before KitKat
-            // nothing is created and no event fires.
+            // nothing is created and no event fires. A Presentation from an earlier pass is
+            // dismissed first so it does not stay on screen.
+            if ( presentation != null && presentation.isShowing() ) {
+                presentation.dismiss();
+            }
             presentation = delegate.createPresentation(virtualDisplay.getDisplay());
             stateMachine.handleEvent(PresentationEvent.ON_PRESENTATION_CREATED);
         }
@@ -167,6 +178,9 @@
     public void createPresentationFromHardwareDisplay() {
         // With no hardware display recorded, no Presentation is made and no event fires.
         if ( physicalDisplay != null ) {
+            if ( presentation != null && presentation.isShowing() ) {
+                presentation.dismiss();
+            }
             presentation = delegate.createPresentation(physicalDisplay);
             stateMachine.handleEvent(PresentationEvent.ON_PRESENTATION_CREATED);
         }
@@ -238,6 +252,15 @@
     public void createVirtualDisplayPresentation() {
         // Host window on the hardware display whose SurfaceView supplies the surface for
         // createVirtualDisplay; its surface events become state machine events.
+        if ( virtualDisplayPresentation != null ) {
+            // A host window from an earlier pass is detached before it is dismissed, so its surface
+            // and touch callbacks no longer reach the state machine while the new one is built.
+            virtualDisplayPresentation.setCallback(null);
+            virtualDisplayPresentation.setTouchListener(null);
+            if ( virtualDisplayPresentation.isShowing() ) {
+                virtualDisplayPresentation.dismiss();
+            }
+        }
         virtualDisplayPresentation = new VirtualDisplayPresentation(context, physicalDisplay);
         virtualDisplayPresentation.setCallback(new VirtualDisplayPresentation.Callback() {
             @Override
@@ -298,6 +321,7 @@
                 // The virtual display is released before its backing surface below, so it is no
                 // longer rendering into a released surface.
                 virtualDisplay.release();
+                virtualDisplay = null;
             }
         }
 
@@ -306,6 +330,8 @@
                 && surfaceView.getHolder().getSurface() != null) {
             surfaceView.getHolder().getSurface().release();
         }
+        // Released objects are forgotten so a later cycle only touches what it creates itself.
+        surfaceView = null;
     }
 
     /**
